Overlapping refreshes of the freed state publish in whatever order they finish, so a slow, older refresh can overwrite a newer one and mark a restored photo as freed again. An older refresh must never replace newer state, whether that came from a refresh or from `set`.

`refresh` suspends in `withContext(Dispatchers.IO)` while it reads the index, and then assigns `deviceId` and `data.value` unconditionally. Nothing stops a second `refresh` from starting during that suspension, and the two reads can finish in either order. `PhotosFragment` launches `refresh` from its view's `lifecycleScope` and runs `keepOnPhone` from `FreedState.scope`, and `keepOnPhone` probably ends with a refresh of its own, so an overlap is realistic. `set` has the same exposure, because a refresh that is already reading overwrites whatever `set` has just stored.

Suppose refresh A reads a map with one entry, for `DCIM/Camera/a.jpg`, and is then delayed. The photo is restored, and refresh B reads an empty map and publishes it. Under the present lines A then resumes and assigns its one-entry map, so the restored photo shows as freed until something refreshes again. With turns, A takes 1 and B takes 2. B sets `publishedTurn` to 2, A finds that 1 is less than 2 and returns, and the map stays empty.

The simplest guard would be to let only the most recently started refresh publish. That fails when the newest one is cancelled, which can happen to a refresh tied to a view's lifecycle: the older result would be thrown away and nothing would replace it. I therefore compare against the last turn that actually published, so an older refresh still publishes if the newer one never does. A mutex around the read would also give an order, but each refresh would then wait for all earlier reads. Plain `Int` fields are enough, because assigning `data.value` already requires the main thread and `refresh` takes its turn on the same caller's dispatcher.

`set` takes a turn and publishes it at once, so a refresh that began before `set` can no longer replace its values, while one that begins afterwards still can. A failed refresh still counts as a result: it publishes the empty map and empty id unless something newer is already there. A test can start a `refresh`, call `set` before the refresh resumes, and check that the map from `set` survives. A second test should check that a `refresh` started after `set` does replace that map.

@@ -47,8 +47,18 @@
     /** Main-thread scope that outlives any single screen. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Replaces the freed map and this device's id. */
+    /** The turn handed out last; every [refresh] and [set] takes the next one. Main thread only. */
+    private var lastTurn = 0
+
+    /** The turn whose result is in [freed] now. Main thread only. */
+    private var publishedTurn = 0
+
+    /**
+     * Replaces the freed map and this device's id. A [refresh] that started
+     * earlier and is still reading no longer publishes.
+     */
     fun set(freed: Map<String, FreedItem>, thisDevice: String) {
+        publishedTurn = ++lastTurn
         // The id is set before the map so an observer woken by the new map already matches against
         // the new id. Setting the value needs the main thread.
         deviceId = thisDevice
@@ -57,9 +67,11 @@
 
     /**
      * Re-reads the freed index and this device's id, and publishes them.
-     * Any failure publishes an empty map and an empty id.
+     * Any failure publishes an empty map and an empty id. Nothing is published
+     * if a later [refresh] or [set] has already done so.
      */
     suspend fun refresh(context: Context) {
+        val turn = ++lastTurn
         val app = context.applicationContext
         val (freed, myDeviceId) = withContext(Dispatchers.IO) {
             runCatching {
@@ -73,6 +85,10 @@
         }
         // This runs back on the caller's dispatcher, which must be the main thread for the
         // LiveData value to be set.
+        // Compared with the last published turn, not the last started one: a newer refresh may be
+        // cancelled and never publish.
+        if (turn < publishedTurn) return
+        publishedTurn = turn
         deviceId = myDeviceId
         data.value = freed
     }
